OperateBox lets a screen add cells and swap their icons, but it has no way to take one away again. A screen whose available actions change has to rebuild the box or pull child views out behind its back, which leaves its own records wrong. Callers should be able to drop an item by its id, leave the other cells working, and add the item again later, including its extra view.

The box keeps its own records next to the child views. The comment on `items` says the list stays in the same order as the children because `addItem` inserts into both at the same index, and `updateItem` finds a cell through `itemViews[item.id]`. Nothing undoes that work. A caller who wants a cell gone can only use the inherited `ViewGroup` methods, and those know nothing about `items` or `itemViews`.

Take a box with ids 1, 2 and 3. Today, calling `removeViewAt(1)` on it leaves two children but three entries in `items`, so the order promised by the comment is broken. `updateItem` for id 2 still finds the detached cell and sets an icon nobody sees. With a `removeItem(2)` method, the list holds ids 1 and 3, the box has two matching children, and `updateItem` for id 2 does nothing because the lookup returns null.

I take an id rather than an `Item`, because `updateItem` already identifies cells by id and `Item` carries a mutable `rootView`, which makes equality a poor key for removal. Going only through `itemViews` would be shorter, but the map holds one cell per id. The duplicate check in `addItem` probably lets two items share an id when their icons differ, which still has to be checked, and then the older cell would stay behind with no entry in the map. So I walk `items` and remove every match. The walk goes from the end: with ids 1, 2 and 2 it removes index 2 and then index 1, whereas a forward walk would shift the second match into a position already visited. An id that matches nothing changes nothing, and the method returns the box so calls can be chained as with `updateItem`.

The extra view needs care. `bindItem` adds `item.view` to the cell, so removing only the cell from the box would leave that view with a parent, and adding the same item again would fail on Android's check for an existing parent. I therefore give `ItemView` an `unbindItem` that detaches the view. I also clear `item.rootView`, but only when it still points at the removed cell, because the same `Item` object could since have been added to another box and should keep that reference.

Existing callers are unaffected, since both methods are new; the room bottom bar, for example, builds its items and receives clicks as before. The comment on `items` should mention removal, because the index-based lookup depends on that order. A test should remove a middle item and check the remaining children, then update and click a later cell to confirm it still belongs to its own item. It should also remove and re-add an item with an extra view, remove two items sharing an id, and pass an unknown id.

@@ -22,8 +22,8 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Kept in the same order as the child views, since addItem inserts into both at the same
-     * index.
+     * Kept in the same order as the child views, since addItem inserts into both and removeItem
+     * deletes from both at the same index.
      */
     private var items = arrayListOf<Item>()
     /**
@@ -89,6 +89,29 @@
         return this
     }
 
+    /**
+     * Removes every cell whose item has this id; an unknown id is ignored. The removed items can
+     * be added again later.
+     */
+    fun removeItem(id: Int): OperateBox {
+        // Walk from the end so that a removal does not shift the indices still to be visited.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item.id != id) continue
+
+            val itemView = getChildAt(index) as ItemView
+            itemView.unbindItem(item)
+            removeViewAt(index)
+            items.removeAt(index)
+
+            // The same Item may have been added to another box since; keep that box's cell.
+            if (item.rootView === itemView) item.rootView = null
+        }
+
+        itemViews.remove(id)
+        return this
+    }
+
     fun updateItem(item: Item): OperateBox {
         // An id with no cell is ignored; only the icon changes, not item.view.
         itemViews[item.id]?.updateIcon(item)
@@ -120,6 +143,13 @@
             item.view?.let { addView(it) }
         }
 
+        /**
+         * Detaches item.view, so that it has no parent when the item is added again.
+         */
+        fun unbindItem(item: Item) {
+            item.view?.let { removeView(it) }
+        }
+
         fun updateIcon(item: Item) {
             icon?.setImageResource(item.iconResId)
         }
